Caption always places its picture in the middle of the box it is given. When the aspect ratio leaves free space, a caller has no way to put the picture against a side, top or bottom of that box, so icons of different shapes cannot line up along a common edge. Let callers choose, separately for each axis, where in the free space the picture sits, from one edge to the other. Out-of-range choices should keep to the nearest edge. A caption that already has a width should move at once. Captions that choose nothing must stay centred exactly as now, and exactBounds must still fill the box.

The placement step at the end of layoutText has one policy built into it. It sets bounds.x to x plus half the box width minus half the picture width, and bounds.y to y plus half the box height plus half the picture height. Both halves are literal 0.5F factors, so whatever space the aspect ratio leaves over is always split evenly. Nothing in those lines reads a setting that could change the split.

That matters because leftover space is the normal case here. The method's own comment gives an example: a 200x100 image in a 100x40 box is reduced to 80x40 and placed at x + 10. A picture with another ratio in the same box gets another width and therefore another left edge. A column of captions with equal boxes then has ragged edges, and the caller could only correct that by working out the fitted size itself and shifting the box, which repeats the arithmetic this class exists to do.

The smallest general answer is to turn the 0.5F into a stored fraction per axis. I keep two private floats, anchorX and anchorY, both starting at the centre value, and one setter, setImageAnchor, that takes both. Three public constants for 0, 0.5 and 1 keep call sites readable. An enum of nine positions would also work, but it would have to be translated into these same fractions inside layoutText, and it would rule out placements in between. The file already expresses such settings as plain floats, as zoom does, so fractions fit better.

Horizontally the formula becomes x + width * anchorX - actualWidth * anchorX. For the 200x100 image in the 100x40 box, today's lines give x + 50 - 40, which is x + 10. The new lines give the same at 0.5, x at 0, and x + 100 - 80, which is x + 20, at 1. I keep the two products separate instead of factoring out the difference, so at the default the same float operations run in the same order and existing screens get the same values to the last bit.

The vertical axis needs more care, because bounds.y holds the top of the picture and the height is stored negative. Reusing the horizontal formula would be wrong. The lower edge sits at y plus the anchored share of the free height, and the top is one picture height above it, which works out as y + height * anchorY + actualHeight * (1 - anchorY). Take a 400x100 image in a 100x60 box at zoom 1, which fits as 100x25. The present lines put the top at y + 30 + 12.5, or y + 42.5. The new ones give y + 42.5 at 0.5, y + 25 at 0, where the picture rests on the low edge, and y + 60 at 1, where it touches the high edge. 1.0F - 0.5F is exactly 0.5F, so the default is unchanged here too.

A fraction outside 0 to 1 would push a fitting picture out of its box, which is never what edge alignment means. The setter therefore limits each value to that range, so -2 behaves as 0 and 3 behaves as 1. NaN passes through that limit unchanged; I treat it as a caller's mistake and do not add a separate rule for it.

With a zoom above 1 the picture can be wider than the box, and the free space is then negative. A 200x200 image in a 100x200 box at zoom 1.5 becomes 150x150. Centred, it starts at x - 25. Anchored at 0 it starts at x and overhangs by 50 on the far side, and anchored at 1 it starts at x - 50 and ends flush with the box. The chosen edge still lines up, so this needs no special case, but the setter's comment should mention it.

When the new choice takes effect should match setZoom, whose comment says it lays out again at once only when the caption already has a width. I follow the same rule with the same width check and showOff call. A caption configured before it has a size simply keeps the fractions until its next layout.

With exactBounds the picture fills the given box, so there is no free space to divide and the anchor has no effect; I say so in the setter's comment. Rotation needs nothing either, since the origin arguments are half sizes and do not depend on where the picture sits. Subclasses such as SourceText and CheckBoxBinding inherit the centred default. The comments that say the image is centred do have to change, including the worked example.

A test should pin the default result for both sample boxes, then the values at 0 and 1 on each axis, and the limit for out-of-range input. It should also check that changing the anchor on a caption with a width moves its bounds without a further call, that the picture's size never depends on the anchor, and that exactBounds gives the same box whatever the anchor is.

@@ -3,8 +3,8 @@
  * packed colour and fitted into the component's bounds. setText asks the atlas for the region.
  * onRegionRequested records the image size, and onRegionReady stores the region, lays it out if
  * already sized and makes the caption visible. An unknown name or id hides the caption. layoutText
- * keeps the image's aspect ratio and centres it, storing a negative height that getBounds reports
- * flipped.
+ * keeps the image's aspect ratio and places it by the image anchor, which centres it unless
+ * setImageAnchor chose otherwise, storing a negative height that getBounds reports flipped.
  */
 package lorviDex.view2;
 
@@ -23,6 +23,19 @@
 public class Caption
         extends Component
         implements PackedAtlas.RegionListener {
+    /**
+     * Anchor that puts the image against the low edge of an axis: the smallest x or y.
+     */
+    public static final float ANCHOR_LOW = 0.0F;
+    /**
+     * Anchor that centres the image on an axis.
+     */
+    public static final float ANCHOR_CENTER = 0.5F;
+    /**
+     * Anchor that puts the image against the high edge of an axis: the largest x or y.
+     */
+    public static final float ANCHOR_HIGH = 1.0F;
+
     private final Rectangle bounds = new Rectangle();
     protected TextureRegion region = Component.region;
     public float maxWidth;
@@ -31,6 +44,11 @@
     private float halfHeight;
     private float halfWidth;
     private float zoom = 1.0F;
+    /**
+     * The share of the free space, from 0 to 1, left on the low side of the image on each axis.
+     */
+    private float anchorX = ANCHOR_CENTER;
+    private float anchorY = ANCHOR_CENTER;
     private int imageWidth;
     private int imageHeight;
     /**
@@ -68,6 +86,23 @@
             return;
         }
         this.color = theme.dotColor;
+    }
+
+
+    /**
+     * Chooses where the fitted image sits in the space its aspect ratio leaves free. Each value
+     * runs from ANCHOR_LOW to ANCHOR_HIGH and is limited to that range. An image zoomed beyond the
+     * box still lines up with the chosen edge and overhangs the opposite one. With exactBounds
+     * there is no free space, so the anchor has no effect.
+     *
+     * Like setZoom, this lays out again at once only when the caption already has a width.
+     */
+    public final void setImageAnchor(float horizontal, float vertical) {
+        this.anchorX = Math.max(ANCHOR_LOW, Math.min(ANCHOR_HIGH, horizontal));
+        this.anchorY = Math.max(ANCHOR_LOW, Math.min(ANCHOR_HIGH, vertical));
+        if (width > 0.0F) {
+            showOff();
+        }
     }
 
 
@@ -183,8 +218,9 @@
      * With exactBounds, the image fills the given box unchanged. Otherwise the width is width
      * times zoom and the height follows the image ratio; the result is shrunk to maxWidth when
      * that is set, then to fit the height. For example, a 200x100 image in a 100x40 box at zoom 1
-     * starts at 100x50, which is too tall; the rescale of 40 / 50 = 0.8 gives 80x40, placed at x +
-     * 10.
+     * starts at 100x50, which is too tall; the rescale of 40 / 50 = 0.8 gives 80x40. The anchor
+     * then shares out the 20 left over: the image is placed at x for ANCHOR_LOW, x + 10 for
+     * ANCHOR_CENTER and x + 20 for ANCHOR_HIGH.
      */
     private void layoutText(float x, float y, float width, float height) {
         if (this.exactBounds) {
@@ -220,11 +256,11 @@
             actualHeight *= rescale;
         }
 
-        this.bounds.x = x + width * 0.5F - actualWidth * 0.5F;
-        // y is set to the top of the centred image and the height is stored negative, so the
+        this.bounds.x = x + width * this.anchorX - actualWidth * this.anchorX;
+        // y is set to the top of the anchored image and the height is stored negative, so the
         // region is drawn with its vertical extent reversed. halfWidth and halfHeight are passed
         // to draw as its origin arguments alongside rotation.
-        this.bounds.y = y + height * 0.5F + actualHeight * 0.5F;
+        this.bounds.y = y + height * this.anchorY + actualHeight * (1.0F - this.anchorY);
         this.bounds.width = actualWidth;
         this.bounds.height = -actualHeight;
 
